Listener callbacks from the offer wall run on whatever thread the network request used. When the init request fails, or when user credits come back, `OfferWallListener` methods run on a background thread. Apps that update views or show dialogs from those callbacks will crash or need their own thread hopping. The offer wall screen is also launched from that background thread.

Every listener method should run on the app's main thread. Events raised while already on the main thread should still arrive immediately. The launch of the offer wall screen should also happen on the main thread. A failure to launch should still be reported as an init failure, as it is today.

Today every asynchronous outcome of this class reaches the app on a thread the SDK creates. `showOfferWall` and `request_GetUserWallCredits` each start a new `Thread`. Inside `run()` they call `offerWallCallback` directly, and the four-argument dispatcher calls the matching `mOfferwallListener` method on the spot. So `onOfferWallInitFail`, `onOfferWallGetUserCredits` and `onOfferWallGetUserCreditsError` all run on that worker thread. The comment in `showOfferWall` says so openly: listener methods are called on the worker thread.

For an Android SDK whose callbacks are the only way an app learns what happened, that is a trap. An app that sets a text view to "no credits yet" in `onOfferWallGetUserCreditsError` throws the wrong-thread exception the first time the server is unreachable. The interface gives no hint that its methods may run off the main thread. This is a real defect in how the class reports its results, not something to document around.

The cause sits in one place: the private four-argument `offerWallCallback`. Every short overload and every call site funnels through it, so the fix belongs there and not at each call site. I considered wrapping each call inside the two `run()` methods in a post to the main thread. That would mean nine separate wrappers, and any future call site would have to remember to do the same. The dispatcher already owns the mapping from type string to listener method, so it should also own the thread the listener runs on.

My plan is to split the dispatcher in two. The existing four-argument method keeps its name and signature, so the three protected overloads stay untouched. It decides where delivery happens. If it is already on the main looper (`Looper.myLooper() == Looper.getMainLooper()`), it delivers at once. Otherwise it posts a `Runnable` to a `Handler` bound to `Looper.getMainLooper()`. The old body moves unchanged into a new private method that does the actual branching on the type string. The parameters become final so the anonymous `Runnable` can capture them, in the same anonymous-class style the file already uses for its threads.

The direct path on the main thread matters for existing behaviour. `showOfferWall(null)` is normally called from an activity on the main thread. Today it calls `onOfferWallInitFail("Error: NULL Activity or Context")` before `showOfferWall` returns. An app might rely on that ordering, for example by setting a flag in the callback and checking it right after the call. With the direct path, that case behaves exactly as before. The same holds for "OfferWall SDK not initialized" and for the `USER_CONVERSIONS_ERROR` "Invalid Date!" message from `getUserWallCredits(long)` when called on the main thread. Only events raised off the main thread change, and they now land on the main thread after the current main-thread work finishes.

The handler is a final field created with the main looper explicitly, never with the no-argument constructor. `getInstance` may first be called from any thread, and a `Handler` built with the default constructor on a thread without a looper would throw. With `Looper.getMainLooper()` the field is safe wherever the singleton is created.

The listener is read when the event is delivered, not when it is posted. The null check stays at the top of the delivery method. So if an app calls `setOfferWallListener(null)` in `onDestroy` while a result is still queued, the event is dropped rather than sent to a dead activity. The comment about dropped events has to say that the listener is looked up at delivery time, because "silently dropped" now depends on when the post runs.

The one piece of work the worker does that touches the app, besides callbacks, is starting `MainActivity`. `ContextCompat.startActivity` is called from the worker thread today. It usually works, but it is the same kind of cross-thread UI call. For consistency I will build the `Intent` on the worker as now, with the same extras read from the same fields at the same moment, and post only the `startActivity` call to the main thread. The `Intent` local must become final to be captured.

That move has a side effect I must handle. Today, if `startActivity` throws, for example because `MainActivity` is missing from the manifest, the surrounding `catch (Exception e)` in `run()` turns it into `onOfferWallInitFail("There was an error while accessing the server. Please try again.")`. Once the call runs inside a posted `Runnable`, that catch no longer covers it, and an exception would crash the main thread. So the posted `run()` gets its own try/catch that reports the same `INIT_FAIL` type with the same message text. Apps then see exactly the outcome they would have seen before. That callback is raised on the main thread, so it takes the direct path.

The parsing of the conversions array also moves. The `USER_CONVERSIONS` branch builds a `JSONArray` from the message string, and it now runs on the main thread because it lives in the delivery method. The array is whatever the server returned in `response`, already parsed once on the worker. Re-parsing a modest string is cheap, and keeping the branch unchanged keeps the fallback to `onOfferWallGetUserCreditsError("Error on Getting User Conversions. Please try again later.")` unchanged too. I see no reason to restructure that.

Two examples with values. Suppose the credits endpoint returns a body whose `response` is an array of two conversion objects. Today `onOfferWallGetUserCredits` receives that two-element `JSONArray` on the SDK's worker thread. After the change it receives the same array on the main thread, posted from the worker. Now suppose the server replies with an empty body. `callGetRequestURL` yields an empty string, and the worker raises `USER_CONVERSIONS_ERROR` with "Invalid Response. Response is empty.0x1b". Today the app gets it on the worker; afterwards it gets the identical message on the main thread.

Event order is preserved. A single worker posts its events to one handler in sequence, and the main looper runs them first in, first out. Each worker path raises at most one event anyway, so nothing can arrive out of order relative to another event from the same request.

Three comments must change so they stay true. The class header should say that the `MainActivity` intent is started on the main thread and that the dispatcher always calls the listener on the main thread. The comment in `showOfferWall` should say that errors are detected in `run()` and handed to the main thread. The comment above the intent should say it is started on the main thread rather than from the worker thread. The `request_GetUserWallCredits` comment about re-parsing by the dispatcher is still accurate and can stay. The new imports are `android.os.Handler` and `android.os.Looper`, both from the platform the file already targets.

A test, probably under Robolectric, should pin down four things. First, an `OfferWallListener` whose `onOfferWallGetUserCreditsError` records `Looper.myLooper()` gets the main looper when the request fails on the worker. Second, `showOfferWall(null)` called on the main thread calls `onOfferWallInitFail` before the method returns, with no looper idling needed. Third, clearing the listener between posting and idling the main looper means no callback fires. Fourth, a `startActivity` failure still ends in `onOfferWallInitFail` with the "error while accessing the server" text rather than an uncaught exception.

@@ -4,14 +4,17 @@
  * setConfig, and optionally the schema, dev mode and dev domain, before calling showOfferWall or
  * getUserWallCredits. Both of those push the current settings into the shared OfferWallRequest,
  * build a URL from it and fetch it on a new background thread. A valid init response URL is handed
- * to MainActivity through an Intent. Every failure and each conversion result goes through the
- * private offerWallCallback dispatcher, which maps a type string to one listener method.
+ * to MainActivity through an Intent, which is started on the main thread. Every failure and each
+ * conversion result goes through the private offerWallCallback dispatcher, which maps a type
+ * string to one listener method and always calls it on the main thread.
  */
 package com.veldavex.sdk;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.webkit.URLUtil;
 
@@ -38,6 +41,11 @@
      * always uses HTTP.
      */
     private boolean is_use_unsecured_schema = false;
+    /**
+     * Bound to the main looper so that events raised on worker threads reach the listener on the
+     * main thread, where apps may safely touch their views.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Synchronized so that two threads making the first call at the same time still get the same
@@ -152,7 +160,8 @@
         final Boolean url_schema = is_use_unsecured_schema;
 
         // This catch covers only creating and starting the thread. Network and parsing errors are
-        // reported from inside run(), so listener methods are called on the worker thread.
+        // detected inside run(), and the dispatcher hands them to the main thread before the
+        // listener sees them.
         try {
             new Thread(new Runnable() {
                 public void run() {
@@ -168,16 +177,26 @@
                                 String ot_url = finalResponse.getString("response");
                                 if(ot_url.isEmpty()) offerWallCallback("INIT_FAIL", "The request did not succeed, unable to parse the response");
                                 else if(URLUtil.isValidUrl(ot_url)) {
-                                    // MainActivity is started from the worker thread and receives
+                                    // MainActivity is started on the main thread and receives
                                     // the offer wall URL together with the schema flag and
                                     // credentials.
-                                    Intent intent = new Intent(activity, MainActivity.class);
+                                    final Intent intent = new Intent(activity, MainActivity.class);
                                     intent.putExtra("ot_url", ot_url);
                                     intent.putExtra("is_http", url_schema);
                                     intent.putExtra("app_id", appId);
                                     intent.putExtra("secret_key", secretKey);
                                     intent.putExtra("user_id", userId);
-                                    ContextCompat.startActivity(activity, intent, new Bundle());
+                                    // A failed launch is reported the same way as before, when
+                                    // the worker's own catch handled it.
+                                    mainHandler.post(new Runnable() {
+                                        public void run() {
+                                            try {
+                                                ContextCompat.startActivity(activity, intent, new Bundle());
+                                            } catch (Exception e) {
+                                                offerWallCallback("INIT_FAIL", "There was an error while accessing the server. Please try again.");
+                                            }
+                                        }
+                                    });
                                 }else{
                                     offerWallCallback("INIT_FAIL", "The request did not succeed, unable to parse the response");
                                 }
@@ -289,9 +308,24 @@
     protected void offerWallCallback(String type, double credits, double totalCredits){
         offerWallCallback(type, credits, totalCredits, null);
     }
-    private void offerWallCallback(String type, double credits, double totalCredits, String message) {
-        // With no listener, every event is silently dropped. Types that match no branch below are
-        // also ignored.
+    private void offerWallCallback(final String type, final double credits, final double totalCredits, final String message) {
+        // Events raised on the main thread are delivered at once, so synchronous failures still
+        // arrive before the calling method returns. Events from worker threads are posted to the
+        // main thread in the order they are raised.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            deliverOfferWallCallback(type, credits, totalCredits, message);
+        } else {
+            mainHandler.post(new Runnable() {
+                public void run() {
+                    deliverOfferWallCallback(type, credits, totalCredits, message);
+                }
+            });
+        }
+    }
+
+    private void deliverOfferWallCallback(String type, double credits, double totalCredits, String message) {
+        // The listener is looked up when the event is delivered, so with no listener at that
+        // moment the event is silently dropped. Types that match no branch below are also ignored.
         if (mOfferwallListener == null) {
             return;
         }
